Only one order notification can be visible at a time. When a second order push arrives, it overwrites the first, so a customer with two orders loses the earlier update without having read it, even though both push ids may already be confirmed as received. Every order push should keep its own notification, and tapping it should carry that push's own id. Several of them should appear as one group with an overview, with a single alert per push. At most the six newest should stay, and a repeated push should replace only itself. Delivery confirmation must keep its current conditions.

Every order push is posted with `notificationManager.notify(1666, builder.build())`. The system identifies a notification by its tag and id within the app, and this call has no tag and a constant id. So there is exactly one slot for orders, and each new push overwrites whatever is in it. The comment above the call says this openly: a newer order notification replaces the one that is still showing.

That is reasonable for repeated updates of one thing, but a push id identifies one push, not one slot. Delivery is confirmed after posting, provided the channel and the app's notifications are enabled. A push can therefore be confirmed with `confirmPushReceived` and be overwritten a moment later, before anyone has read it. The backend then probably counts the message as delivered although its text is gone.

Take two pushes with ids "A1" and "B2" that arrive a minute apart while the first is unread. Today both go to id 1666, so only the text of "B2" remains. With the new lines they are posted as tag "A1" with id 1666 and tag "B2" with id 1666, which are two separate notifications. If "A1" is delivered again, it has the same tag and id, so it replaces only its own entry and no duplicate appears.

The pending intent has to change along with this. It uses request code 0 and `FLAG_UPDATE_CURRENT`, and extras are not part of how the system compares pending intents. If two pushes have intents that are otherwise equal, the second `getActivity` call rewrites the `push_id` extra of the first. With one slot this does no harm, because the older notification is gone anyway. With two visible notifications, tapping "A1" would deliver the id "B2".

I therefore derive the request code from `pushId.hashCode()`. "A1" gives 2064 and "B2" gives 2096, so the two pending intents stay separate and each keeps its own extra. Two different ids can share a hash code, and then they fall back to today's overwriting if their intents are also equal. That is rare enough to accept. Setting a unique action on the intent would avoid it completely, but the activity would then receive an action it may not expect.

For the notification itself I use the push id as the tag rather than its hash as the id. A tag is a string, so no collision is possible there. It also keeps 1666 as the common id of everything this service posts for orders, which makes these notifications easy to recognise among the active ones.

Separate notifications alone would fill the shade, so they share a group key and get a group summary. The summary is posted with id 1666 and no tag, which is the slot used today. An ungrouped notification left over from before an app update is thus replaced by the summary. Any code that cancels 1666 without a tag would then hit the summary, and the system normally removes the group's children with it. Whether such code exists still has to be checked.

The summary needs the texts of the orders that are still showing. I read them from `activeNotifications` instead of keeping a list in the service, because the service can be destroyed between pushes and a list of its own would not learn about swiped notifications. Posting is asynchronous, so the push that has just been posted may not be in that result yet. The code leaves its tag out of the query and adds its line from `MessageData`, which gives the same overview in either case.

The number of order notifications was limited to one until now, and it should not become unlimited. I keep the newest six, counting the one just posted, and cancel the older ones by tag and id. Six is also about as many lines as an inbox-style notification can usefully show. If six are visible and a seventh push arrives, the query returns six earlier entries, the five newest are kept and the oldest is cancelled.

The summary and a single order notification share the icon, colour, channel, priority and auto-cancel. I move that setup into `orderNotificationBuilder`, so the two cannot drift apart. The summary takes its title, text and content intent from the newest push and adds one line per order. This introduces no new wording that would need translating, since the lines consist only of texts that arrived with the pushes.

Two high-priority notifications for one push would probably mean two sounds. The summary therefore uses `GROUP_ALERT_CHILDREN`, which leaves alerting to the individual notification. The individual notification keeps the default alert behaviour and alerts as before.

The confirmation rules stay as they are. A failing `notify` for the order is still reported and still prevents confirmation. The summary is posted only inside the existing check of the channel importance and `areNotificationsEnabled()`, because otherwise there is nothing to group. It has its own `runCatching`: if building the overview fails, the order itself has already been posted, so the failure goes to `CrashReporter2` and the confirmation still runs.

One limitation remains. The summary is rebuilt only when a push arrives, so after someone swipes away one order, its line stays in the overview until the next push. Fixing that would need a delete intent and a receiver, which seems too much for a stale line. The new constants sit at file level and not in a companion object, because other code reads `SERVICE_CODE` through the class name and I do not want to interfere with that lookup. Other code also gets the notification manager from this service by name, and that is not affected.

A test should post two different push ids and expect two tagged notifications plus one untagged summary, each child carrying its own `push_id`. Posting the same id twice should leave one child. Seven ids should leave the six newest, with the first one cancelled. Another case should make the summary fail and still expect the confirmation call, and one with the channel blocked should expect neither summary nor confirmation. How a group with a single child looks, and whether the summary disappears with the last child, depends on the system version and is worth checking on a device.

@@ -1,9 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and routes each incoming message by its data keys. A
  * liveActivityType key goes to the injected DeliveryNotificationHelper, Dorsalin payloads go to
- * that SDK, and a non-empty pushId becomes a notification on the "order" channel. After that
- * notification is posted and the channel is visible to the user, the push id is confirmed to the
- * backend through the QueueHolder repository on an IO thread, and an analytics event is tracked.
+ * that SDK, and a non-empty pushId becomes a notification on the "order" channel. Every push id has
+ * its own notification there, collected under a group summary, and the oldest ones are removed once
+ * a fixed count is exceeded. After the notification is posted and the channel is visible to the
+ * user, the push id is confirmed to the backend through the QueueHolder repository on an IO thread,
+ * and an analytics event is tracked.
  * New tokens are forwarded both to DorsalinTokenSender and, through a coroutine in the QueueHolder
  * scope, to setDeviceToken.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -36,6 +39,27 @@
 import unnamed.setDeviceToken
 import timber.log.Timber
 
+/**
+ * Channel used by the order notifications and by their group summary.
+ */
+private const val ORDER_CHANNEL_ID = "order"
+
+/**
+ * Id shared by everything posted for orders. A single order notification has its push id as the tag,
+ * the group summary has no tag.
+ */
+private const val ORDER_NOTIFICATION_ID = 1666
+
+/**
+ * Key that makes the system show the order notifications as one group.
+ */
+private const val ORDER_GROUP_KEY = "order_group"
+
+/**
+ * Number of order notifications that may be showing at once, not counting the group summary.
+ */
+private const val MAX_ORDER_NOTIFICATIONS = 6
+
 internal class IxlatiaMessagingService : FirebaseMessagingService() {
     /**
      * Resolved from Koin lazily on first access, so it is only looked up when a live activity
@@ -53,7 +77,7 @@
 
     /**
      * Looked up once on first use and shared by the Dorsalin handling and the order notification
-     * post.
+     * post, including the group summary and the removal of the oldest order notifications.
      */
     private val notificationManager by lazy { getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
 
@@ -62,6 +86,9 @@
      *
      * Live activity messages are passed to the live activity handler, Bloomreach (Dorsalin) messages are handed
      * to the Dorsalin SDK, messages carrying a push id are shown as an order notification and anything else is logged.
+     *
+     * Order notifications with different push ids are shown side by side in one group, while a repeated push id
+     * replaces its own notification.
      * @param message the message that has been received
      */
     override fun onMessageReceived(message: RemoteMessage) {
@@ -129,39 +156,34 @@
                     // push_id extra.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     intent.putExtra("push_id", pushId)
-                    // Request code 0 with FLAG_UPDATE_CURRENT means each new order push overwrites
-                    // the extras of the previous pending intent. FLAG_IMMUTABLE keeps the intent
-                    // unmodifiable once it is handed to the system.
+                    // Several order notifications can be showing at once, and extras do not tell
+                    // pending intents apart. The request code therefore comes from the push id, so
+                    // that FLAG_UPDATE_CURRENT does not overwrite the push_id of another order.
+                    // FLAG_IMMUTABLE keeps the intent unmodifiable once it is handed to the system.
                     val pendingIntent = PendingIntent.getActivity(
                         context,
-                        0,
+                        pushId.hashCode(),
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
                     )
-                    // Posts to the "order" channel at high priority, and auto-cancel removes the
-                    // notification when it is tapped.
-                    val builder = NotificationCompat.Builder(context, "order")
-                        .setSmallIcon(2131231353)
-                        .setColor(ContextCompat.getColor(context, 2131099745))
-                        .setContentTitle(messageData.title)
-                        .setContentText(messageData.message)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true)
-                        .setChannelId("order")
+                    val builder = orderNotificationBuilder(context, messageData, pendingIntent)
                     NotificationManagerCompat.from(context)
-                    // Because the id 1666 is fixed, a newer order notification replaces one that
-                    // is still showing instead of stacking. A failing notify is reported and ends
-                    // processing, with no confirmation sent.
-                    val result = runCatching { notificationManager.notify(1666, builder.build()) }
+                    // The push id is the tag, so each order push keeps its own notification and
+                    // only a repeat of the same push replaces the one that is still showing. A
+                    // failing notify is reported and ends processing, with no confirmation sent.
+                    val result = runCatching { notificationManager.notify(pushId, ORDER_NOTIFICATION_ID, builder.build()) }
                         .onFailure { CrashReporter2.report(it, null) }
                     if (result.isSuccess) {
                         val channel = (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                            .getNotificationChannel("order")
+                            .getNotificationChannel(ORDER_CHANNEL_ID)
                         // Delivery is only confirmed when the user can actually see the notification
                         if (channel.importance != NotificationManager.IMPORTANCE_NONE &&
                             NotificationManagerCompat.from(context).areNotificationsEnabled()
                         ) {
+                            // The order itself is already posted at this point, so a failing
+                            // summary is only reported and the delivery is still confirmed.
+                            runCatching { showOrderSummary(context, messageData, pendingIntent) }
+                                .onFailure { CrashReporter2.report(it, null) }
                             // Confirmation runs on an IO thread, and the server result is passed
                             // to onPushConfirmed. Errors are sent to the crash reporter.
                             val repository = pushRepository.repository
@@ -181,6 +203,75 @@
     }
 
     /**
+     * Prepares what a single order notification and the group summary have in common.
+     *
+     * Both go to the order channel at high priority, and auto-cancel removes them when they are tapped.
+     */
+    private fun orderNotificationBuilder(
+        context: Context,
+        messageData: MessageData,
+        contentIntent: PendingIntent,
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, ORDER_CHANNEL_ID)
+            .setSmallIcon(2131231353)
+            .setColor(ContextCompat.getColor(context, 2131099745))
+            .setContentTitle(messageData.title)
+            .setContentText(messageData.message)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .setChannelId(ORDER_CHANNEL_ID)
+            .setGroup(ORDER_GROUP_KEY)
+
+    /**
+     * Removes the oldest order notifications above the limit and posts the group summary, which lists the
+     * remaining ones from the newest to the oldest.
+     *
+     * @param latest the order push that has just been posted
+     * @param contentIntent the intent of that push, which the summary opens as well
+     */
+    private fun showOrderSummary(context: Context, latest: MessageData, contentIntent: PendingIntent) {
+        val earlier = earlierOrderNotifications(latest)
+        // One place is taken by the latest push.
+        val kept = earlier.take(MAX_ORDER_NOTIFICATIONS - 1)
+        earlier.drop(kept.size).forEach { notificationManager.cancel(it.tag, it.id) }
+
+        val style = NotificationCompat.InboxStyle()
+            .addLine(orderSummaryLine(latest.title, latest.message))
+        kept.forEach {
+            val extras = it.notification.extras
+            style.addLine(
+                orderSummaryLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT),
+                ),
+            )
+        }
+
+        // Only the single notifications make a sound, otherwise each push would alert twice.
+        val summary = orderNotificationBuilder(context, latest, contentIntent)
+            .setStyle(style)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(ORDER_NOTIFICATION_ID, summary)
+    }
+
+    /**
+     * Returns the order notifications that are still showing, newest first.
+     *
+     * The latest push is left out, because the system may not list it yet right after it was posted. The
+     * summary is left out too, as it has no tag.
+     */
+    private fun earlierOrderNotifications(latest: MessageData): List<StatusBarNotification> =
+        notificationManager.activeNotifications
+            .filter { it.id == ORDER_NOTIFICATION_ID && it.tag != null && it.tag != latest.pushId }
+            .sortedByDescending { it.postTime }
+
+    private fun orderSummaryLine(title: CharSequence?, text: CharSequence?): String =
+        listOf(title, text).filterNot { it.isNullOrEmpty() }.joinToString(" - ")
+
+    /**
      * Function will be invoked every time a new token has been issued
      *
      * @param token - a newly issued Firebase Cloud Messaging token
